Once a scene introduction has played, a learner who missed a sentence cannot hear it again: tapping an entry does nothing, and only its words respond. Let a tap on an entry, outside its words, replay that entry's audio when the introduction is over. The replaying entry should be the highlighted one, a second tap on it should stop it, and the highlight should then return to where it was. Opening a word, previewing or starting the task must also end a replay. Taps during the introduction and on entries without audio stay without effect. Report replays to analytics like other clicks.

The outer adapter already has an item click listener, but its body is empty and the comment above it says that item clicks are not handled. A tap on a row outside its words therefore has no result at any time. For a screen whose purpose is listening to sentences, that is a real gap, because each `IntroDTOList` entry carries its own `audioUrl` and the player call needed to play it is already used on this screen.

The highlight is the part that needs thought. All three branches of `onBindViewHolder` compute it as `position == currentIndex`, once for the translation text and once for the pinyin list. `currentIndex` is the playback cursor, and its own comment says that it also decides which row is drawn as selected. A replay needs the second role without disturbing the first.

The shortest solution would be to assign the tapped position to `currentIndex` and play that entry. I reject it because `playNextIntro` advances from `currentIndex`. If a callback from the introduction's own audio arrived late, for example after preview interrupts the last entry, it would find the cursor back at row 0 and would probably append an entry that is already in the list. Keeping the cursor on the last entry removes that risk.

So I add a separate nullable `replayIndex` and a small function, `isHighlighted`, which compares the position with `replayIndex ?: currentIndex`. While nothing is replayed, the result is exactly the old comparison, so the introduction itself highlights rows as it does today. I prefer null to a sentinel such as -1 because `currentIndex` already uses -1 to mean that nothing has been played yet, and the elvis operator states the fallback directly.

Take an introduction with three entries, all with audio, that has played to its end, so `currentIndex` is 2 and row 2 is highlighted. Today a tap on the translation of row 0 reaches the empty listener, nothing plays and row 2 stays highlighted. With the change, `moveHighlight(0)` sees a previous highlight of 2 and a current one of 0, rebinds both rows, and the audio of row 0 starts. `isHighlighted(0)` is now true and `isHighlighted(2)` is false. When the audio ends, `moveHighlight(null)` rebinds the same two rows and the highlight is back on row 2.

Now suppose the user taps row 1 while row 0 is still replaying. `moveHighlight(1)` runs before `playNewAudio`, so `replayIndex` is already 1 if the player reports the end of row 0 during the switch. The callback compares `replayIndex` with the position it was created for, finds 1 instead of 0 and leaves the highlight alone. Without that comparison, a late callback could clear the highlight of a row that has only just started.

A tap on the row that is replaying stops it. It is the natural counterpart to starting it and needs no extra control in the layout. `stopReplay` returns at once when `replayIndex` is null, so it never stops audio that a replay did not start. Replaying the last row is a special case for the eye: that row is already highlighted, so `moveHighlight` finds the previous and current index equal and rebinds nothing, although the audio does play.

Replays are allowed only when `autoPlaying` is true. Despite its name, this flag marks that the introduction is over: the preview handler sets it to true, and the comment there says that this is what makes word taps work on return. It probably also becomes true when playback runs past the last entry. Using the same flag gives words and rows one rule, and it guarantees that a replay never competes with the chained playback for the single player. After a skip this means that row taps probably wait until the last entry has been heard, just as word taps do.

An entry without audio has nothing to replay, so `toggleReplay` returns before any vibration or analytics call when `audioUrl` is null or empty. If another row is replaying at that moment, it carries on, since the tap expressed no wish to stop it. The debounce comes after this check and uses its own key, "replay", with an interval of 700 ms. A quick double tap therefore starts one replay instead of starting and immediately stopping it, and a word tap does not use up the interval of a row tap.

Opening a word while a sentence is replaying needs care. The word dialog probably plays audio of its own, which would talk over the sentence or replace it in the shared player. In the second case the replay callback might never arrive and the row would stay highlighted. Calling `stopReplay` just before the dialog is shown avoids both outcomes. When no replay is running, the call does nothing, so opening a word is unchanged in the usual case.

The preview and start-task handlers already call `AudioPlayer.stopAndRelease()`, so the sound ends there without further work, but the highlight would not follow. Preview returns to this screen, and the start-task handler finishes the screen only inside the permission callback, so a user who refuses the permission also remains here. Both handlers therefore call `moveHighlight(null)` straight after stopping the player. If no replay is running, the previous and current index are equal and nothing is rebound.

The words of a row live in a nested `RecyclerView`, which takes the touches that land on it. The row listener will therefore mostly receive taps on the translation and on the padding around it, which fits the wish to keep word taps for the dialog. It still has to be checked on a device that the translation views are not clickable themselves, because that would swallow the tap. I also assume that `playNewAudio` works after `stopAndRelease`, which is likely for a player shared between screens but is worth checking by replaying a row after coming back from preview.

Each started replay sends a click event under the existing page title, with its own element name and the zero-based row position as the value. Stopping a replay sends nothing, since the figure of interest is how often sentences are heard again. Nothing changes for the rest of the program: the home fragment still opens this activity by its class, and the preparation screen still finishes it by its class. The comment in `playNextIntro` that explains the rebinding of the previous row has to name the new rule, because rows no longer compare with `currentIndex` directly.

Tests should pin down the transitions of the highlight. With three entries and the introduction over, tapping row 0 must highlight only row 0, and the end of its audio must highlight only row 2. Tapping row 0 and then row 1 must leave row 1 highlighted even when the callback of row 0 arrives afterwards. A second tap on the same row after the debounce interval must stop the player. A tap before the introduction is over and a tap on an entry with an empty `audioUrl` must not reach the player, and `currentIndex` must be 2 after every replay.

@@ -65,9 +65,15 @@
 
     /**
      * Index of the entry being played, starting at -1 so the first playNextIntro call moves it to
-     * 0; it also decides which row is drawn as selected.
+     * 0; it also decides which row is drawn as selected while no entry is being replayed.
      */
     private var currentIndex = -1
+
+    /**
+     * Index of the entry the user is replaying after the intro, or null when no replay is running.
+     * It is kept apart from currentIndex so that a replay never moves the playback cursor.
+     */
+    private var replayIndex: Int? = null
 
     /**
      * Whole intro response, forwarded as the "introData" extra to the next screen.
@@ -92,21 +98,22 @@
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: IntroDTOList?) {
                 item?.let {
                     val itemBinding = ItemSceneIntroBinding.bind(holder.itemView)
+                    val highlighted = isHighlighted(position)
                     if (item.type == SceneIntroBean.TYPE_TITLE) {
                         setLayoutVisible(itemBinding, true, false, false)
-                        itemBinding.tvTl1.isSelected = position == currentIndex
+                        itemBinding.tvTl1.isSelected = highlighted
                         itemBinding.tvTl1.text = item.sentenceTl
-                        setPinyinList(itemBinding.flowZh1, item.sentencePinyin, position == currentIndex, true)
+                        setPinyinList(itemBinding.flowZh1, item.sentencePinyin, highlighted, true)
                     } else if (item.type == SceneIntroBean.TYPE_TASK) {
                         setLayoutVisible(itemBinding, false, false, true)
-                        itemBinding.tvTl3.isSelected = position == currentIndex
+                        itemBinding.tvTl3.isSelected = highlighted
                         itemBinding.tvTl3.text = item.sentenceTl
-                        setPinyinList(itemBinding.flowZh3, item.sentencePinyin, position == currentIndex, false)
+                        setPinyinList(itemBinding.flowZh3, item.sentencePinyin, highlighted, false)
                     } else {
                         setLayoutVisible(itemBinding, false, true, false)
-                        itemBinding.tvTl2.isSelected = position == currentIndex
+                        itemBinding.tvTl2.isSelected = highlighted
                         itemBinding.tvTl2.text = item.sentenceTl
-                        setPinyinList(itemBinding.flowZh2, item.sentencePinyin, position == currentIndex, false)
+                        setPinyinList(itemBinding.flowZh2, item.sentencePinyin, highlighted, false)
                     }
                 }
             }
@@ -160,6 +167,8 @@
                                     return@setOnItemClickListener
                                 }
                                 VibratorHelper.click()
+                                // The sentence must not keep sounding behind the word dialog.
+                                stopReplay()
                                 WordDialogFragment.newInstance(
                                     bean = item,
                                 ).show(supportFragmentManager, "ParaphraseDialog")
@@ -183,10 +192,75 @@
             }
 
         }
-        // 条目点击不做处理
+        // 点击条目重听该句
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            toggleReplay(adapter.items[position], position)
         }
         rv.adapter = mAdapter
+    }
+
+    /**
+     * A replayed entry takes the highlight; otherwise it belongs to the entry at currentIndex.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position == (replayIndex ?: currentIndex)
+    }
+
+    /**
+     * Starts replaying the tapped entry, or stops it when it is the one being replayed. Entries
+     * without audio are ignored.
+     */
+    private fun toggleReplay(item: IntroDTOList, position: Int) {
+        // 介绍播放完后才可重听
+        if (!autoPlaying || item.audioUrl.isNullOrEmpty()) return
+        // Keeps a double tap from starting a replay and stopping it at once.
+        if (!DebouncingUtils.isValid("replay", 700)) return
+        VibratorHelper.click()
+        if (replayIndex == position) {
+            stopReplay()
+            return
+        }
+        // The highlight moves first, so a late callback of the previous replay no longer matches.
+        moveHighlight(position)
+        AudioPlayer.playNewAudio(
+            item.audioUrl,
+            onAudioProgress = { progress ->
+                if (replayIndex == position) {
+                    moveHighlight(null)
+                }
+            }
+        )
+
+        val json = JsonObject()
+        json.addProperty("value", position)
+        AnalyticsReporter.clickBtn(
+            page = title,
+            elementName = "重听",
+            ext = json.toString()
+        )
+    }
+
+    /**
+     * Stops the audio only when a replay is running, so other playback is left alone.
+     */
+    private fun stopReplay() {
+        if (replayIndex == null) return
+        AudioPlayer.stopAndRelease()
+        moveHighlight(null)
+    }
+
+    /**
+     * Sets the replayed entry, or clears it with null, and rebinds the rows that lose and gain the
+     * highlight.
+     */
+    private fun moveHighlight(index: Int?) {
+        val previous = replayIndex ?: currentIndex
+        replayIndex = index
+        val current = replayIndex ?: currentIndex
+        if (previous != current) {
+            mAdapter.notifyItemChanged(previous)
+            mAdapter.notifyItemChanged(current)
+        }
     }
 
     /**
@@ -225,6 +299,7 @@
         binding.tvPrepare.setOnClickListener {
             autoPlaying = true
             AudioPlayer.stopAndRelease()
+            moveHighlight(null)
             val bundle = Bundle()
             bundle.putSerializable("introData", introBean)
             val intent = Intent(
@@ -242,6 +317,8 @@
         // callback; the click is reported to analytics regardless of the permission result.
         binding.tvStartTask.setOnClickListener {
             AudioPlayer.stopAndRelease()
+            // The screen stays open when the permission is refused, so the highlight is reset too.
+            moveHighlight(null)
             PermissionHelper.requestAudioPermission(this@SceneIntroActivity) {
                 val bundle = Bundle()
                 bundle.putSerializable("introData", introBean)
@@ -373,8 +450,8 @@
         mAdapter.add(item)
         // 2. 刷新上一条，清除之前的选中状态
         if (currentIndex > 0) {
-            // Rows compute their selection from position == currentIndex, so the previous row has
-            // to be rebound to lose its highlight.
+            // Rows take their selection from isHighlighted, which follows currentIndex during the
+            // intro, so the previous row has to be rebound to lose its highlight.
             mAdapter.notifyItemChanged(currentIndex - 1)
         }
 
